The crash-upload throttle table is saved in full every time, so its file gains a line for each distinct crash key and nothing at this level bounds it. Whoever sets up the store should be able to give a positive maximum number of saved entries. Beyond that maximum, the entries with the oldest report times are left out. Without a maximum, everything is still saved.

Today `save` turns every element of `entries` into one line of text and writes the result to the temporary file. The size of the table on disk is therefore exactly the size of the map it receives. The caller of `save` probably builds that map from what `load` returned plus new crashes, so a key that gets in tends to stay in. Whether the throttling logic prunes old keys itself still has to be checked, but the store offers no bound of its own.

The natural place for a bound is the constructor, next to `directory`, because the limit is a property of how this table is stored and not of one particular call. The application's module constructs the store with only the `crash-reports` directory, so the new `maxEntries` parameter defaults to null, which means no limit. That call keeps compiling and still saves every entry. Putting the limit into `save` as an argument would mean changing the `CrashThrottleStore` interface, which is too much for a storage detail.

When the map is too large, something has to go, and `lastReportedAt` is the best criterion the entry offers. The entry reported longest ago is the one whose throttling most probably no longer matters. Cutting by map order would be simpler, but it could discard a crash that was reported a moment ago. Dropping an entry has a cost: its `suppressed` count is lost, and the next occurrence of that crash probably looks like a first one. For that reason I reject zero and negative limits with `require`. A limit of zero would empty the table on every save, and a negative one has no meaning. The check runs at construction, so a wrong value fails there and is not swallowed by the `catch` in `save`.

Take a map with `a` at 100, `b` at 300 and `c` at 200, all with `suppressed` 0 and no event type. The present code writes `a|100|0`, `b|300|0` and `c|200|0`. With `maxEntries` set to 2, the new code writes only `b|300|0` and `c|200|0`; with null or 3 it writes all three lines as before. The surviving keys are used to filter the original map, so the lines keep the map's order and are not rearranged by time. If two entries share a timestamp at the cut, the stable sort keeps the one that comes first in the map.

`load` stays as it is, so a file that already exceeds a newly chosen limit is still read in full and shrinks at the next successful save. The header comment says that `save` writes the whole map, which is no longer always true, so it has to change too. Tests should pin down the example above, a map exactly at the limit, a tie at the cut, the unlimited default, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Persists the crash-upload throttle table as pipe-separated text, one entry per line, in the
  * given directory. load parses each line, drops malformed ones, and returns an empty map when the
- * file is absent or reading throws. save writes the whole map to a temporary file, then moves it
- * onto the real file, logging and swallowing any failure.
+ * file is absent or reading throws. save writes the map, cut down to the most recently reported
+ * entries when a limit is set, to a temporary file, then moves it onto the real file, logging and
+ * swallowing any failure.
  */
 package com.yy.myuko.shared.data.crash.local
 
@@ -22,7 +23,15 @@
 
 internal class CrashThrottleFileStore(
     private val directory: SystemPath,
+    // Largest number of entries that save writes; null means no limit.
+    private val maxEntries: Int? = null,
 ) : CrashThrottleStore {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
     override suspend fun load(): Map<String, CrashThrottleEntry> {
         return try {
             val path = directory.resolve("upload-throttle.txt")
@@ -34,12 +43,27 @@
         }
     }
 
+    // Keeps the most recently reported entries when the map exceeds maxEntries. The kept entries
+    // stay in the order of the given map.
+    private fun limitToNewest(
+        entries: Map<String, CrashThrottleEntry>,
+    ): Map<String, CrashThrottleEntry> {
+        val limit = maxEntries ?: return entries
+        if (entries.size <= limit) return entries
+        val keptKeys = entries.entries
+            .sortedByDescending { it.value.lastReportedAt }
+            .take(limit)
+            .map { it.key }
+            .toSet()
+        return entries.filterKeys { it in keptKeys }
+    }
+
     override suspend fun save(entries: Map<String, CrashThrottleEntry>) {
         try {
             directory.createDirectories()
             val temp = directory.resolve("upload-throttle.txt.tmp")
             temp.writeText(
-                entries.entries.joinToString("\n") { (key, entry) ->
+                limitToNewest(entries).entries.joinToString("\n") { (key, entry) ->
                     // 类型非空才写第四段
                     val type = entry.eventType?.let { "|$it" } ?: ""
                     "$key|${entry.lastReportedAt}|${entry.suppressed}$type"
